One local object that the server refuses blocks the whole sync. The first deleted or new object whose request throws stops all remaining deletions, new objects and updates, and this repeats on every sync for as long as that object keeps failing. Every other deleted and new object should still be sent, and updates should still be attempted. The sync must still fail afterwards without downloading anything, and the caller should be able to see all the failures. A lost connection or a cancellation should still end the sync at once and be what the caller receives, even after earlier refusals.

At present `sendDeleted` and `sendUnsynced` each run a plain `forEach` over the objects the interactor returns and call the matching request function for each one. Nothing catches an exception inside the loop, so the first request that throws ends it. `sync` calls `sendDeleted`, `sendUnsynced` and `sendUpdated` in a row, so an exception from an early stage also skips the later stages. It then lands in the `catch` of `sync`, which runs `onSyncFailed` and throws it on.

Suppose the pending objects are A, B and C, and the request for A throws an `IllegalStateException` because the server refuses A. Today B and C are never sent, `sendUpdated` never runs, and the caller gets the exception. If A stays pending, which is probably the case after a refusal, the next sync starts with A again and ends the same way. One bad object therefore holds back all the task's changes that come after it indefinitely. With the new lines A fails, B and C are still sent, `sendUpdated` still runs, and only then is the same `IllegalStateException` thrown.

The simplest fix would be to catch and drop the exception inside each loop, but then `sync` would go on to the download and call `onSyncFinished` although a local change never reached the server. The download could probably also overwrite the local state that is still waiting to be sent. I therefore keep the rule that a failed send ends the sync before `getRemoteChanges`. The only difference is that the failure surfaces after the remaining sends have had their chance. The reset for `shouldSyncAll` also comes after sending, so a failed send still leaves the stored sync time alone.

The collecting has to happen at two levels. Within a stage, each object gets its own attempt, and the stage throws at its end if anything failed. Across stages, a small `sendLocalChanges` does the same with the three calls. I do not want to keep the failures in a property of the task, because `ActivitySyncTask` calls `sendDeleted` itself, so that function must report its own failures when it runs outside this sequence. A local `SendFailures` object per call does that, and it leaves no state behind between two runs of the same task.

Not every exception concerns a single object. When the connection is gone, trying fifty more objects would only mean fifty more failures, possibly each after its own timeout. An `IOException` is the usual sign of that in JVM networking code, so it is thrown at once, as it is now. Cancellation must not be collected either: a cancelled coroutine has to stop, and treating `CancellationException` as a refused object would keep the loop running. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also leaves immediately.

The caller should receive something familiar. When only refusals occur, the first one is thrown, which is exactly the exception that surfaces today, and the later ones are attached through `addSuppressed`. `Throwable` rejects being suppressed by itself, so the code compares identities first, in case a task throws a shared exception instance twice. If A is refused and B then hits an `IOException`, the `IOException` is thrown with A's failure suppressed. The outer level has to recognise the lost connection to skip the remaining stages, so the connection error must be the one that travels up. Today the caller would get A's refusal in that case.

The order of the stages stays as it is: deleted, new, then updated. One consequence is that new objects now go out even when a deletion was refused. I consider that acceptable because the requests are made per object, but a server that insists on a deletion before a matching creation would simply refuse the second request as well, and that failure would be collected too.

Subclasses that override a stage keep their signatures and need no change. An override with its own loop, as `BodyMetricSyncTask` probably has in `sendUpdated`, still stops at its own first failure, although the other stages no longer suffer from it. Whether those loops deserve the same treatment has to be checked separately. The comments on the class and on `sync` need to describe the new outcome, since a failure no longer means that sending stopped at that point.

A test should use a fake task whose requests record the objects they receive. With A refused out of A, B and C, it should see B and C sent, `sendUpdated` called, `getRemoteChanges` not called, `onSyncFailed` called once and A's exception thrown. With A and C both refused, C's exception should be suppressed in A's. With an `IOException` or a `CancellationException` on A, neither B nor `sendUpdated` should be reached. A refused deletion followed by a successful new object covers the step between stages.

@@ -1,10 +1,13 @@
 package velrato.android.common.domain.sync.movetolibrary
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import velrato.android.common.VelratoAppBase
 
 /**
  * Base of the coroutine sync tasks. A sync first sends the local changes (deleted, new, then
- * updated objects) and then downloads the server's changes since the last sync.
+ * updated objects) and then downloads the server's changes since the last sync. An object that the
+ * server refuses does not hold back the others, but nothing is downloaded after such a failure.
  */
 abstract class SyncTask<T : SyncableObject> {
 
@@ -32,11 +35,19 @@
     abstract suspend fun getRemoteChanges(lastSyncTimestamp: Int)
 
     open suspend fun sendDeleted() {
-        getSyncInteractor().getDeletedSyncables().forEach { sendRequestForDeletedObject(it) }
+        val failures = SendFailures()
+        getSyncInteractor().getDeletedSyncables().forEach { syncable ->
+            failures.collect { sendRequestForDeletedObject(syncable) }
+        }
+        failures.throwIfAny()
     }
 
     open suspend fun sendUnsynced() {
-        getSyncInteractor().getPendingSyncables().forEach { sendRequestForUnsyncedObject(it) }
+        val failures = SendFailures()
+        getSyncInteractor().getPendingSyncables().forEach { syncable ->
+            failures.collect { sendRequestForUnsyncedObject(syncable) }
+        }
+        failures.throwIfAny()
     }
 
     open suspend fun sendUpdated() {}
@@ -55,16 +66,15 @@
 
     /**
      * Runs one sync. With [shouldSyncAll] the stored sync time is reset first, so everything is
-     * downloaded again. A failure runs [onSyncFailed] and is passed on to the caller.
+     * downloaded again. A failure runs [onSyncFailed] and is passed on to the caller. If several
+     * sends failed, the other failures are attached to it as suppressed exceptions.
      */
     suspend fun sync(shouldSyncAll: Boolean = false) {
         if (!remoteSyncEnabled) return
         try {
             prepareSync()
             if (hasLocalChanges()) {
-                sendDeleted()
-                sendUnsynced()
-                sendUpdated()
+                sendLocalChanges()
             }
             if (shouldSyncAll) {
                 updateSyncTimestamp(0)
@@ -76,4 +86,43 @@
             throw throwable
         }
     }
+
+    private suspend fun sendLocalChanges() {
+        val failures = SendFailures()
+        failures.collect { sendDeleted() }
+        failures.collect { sendUnsynced() }
+        failures.collect { sendUpdated() }
+        failures.throwIfAny()
+    }
 }
+
+/**
+ * Collects the failures of single sends so that the remaining sends still run. A lost connection
+ * or a cancellation affects every send and is thrown at once.
+ */
+private class SendFailures {
+
+    private var first: Exception? = null
+
+    suspend fun collect(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (connectionFailure: IOException) {
+            first?.let { connectionFailure.addSuppressed(it) }
+            throw connectionFailure
+        } catch (exception: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = exception
+            } else if (earlier !== exception) {
+                earlier.addSuppressed(exception)
+            }
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
